The "text:" lines printed for an opened screen leave out much of what a person can read or tap there. An empty input field prints nothing even when it shows a hint, an icon button or picture prints nothing even when it carries a content description, and a screen with no lines at all gives no sign that the walk found nothing. Sign-in forms and icon toolbars are therefore hard to recognise from the console. The listing should include hints and descriptions, clearly marked as such, and say so when a screen has no text. Lines for ordinary texts must stay as they are.

The listing is meant to tell me which screen opened without having to open the PNG. Today the walk in visibleTexts adds a line for a TextView only when getText() is non-null and has a length above zero, plus a "web page" line for a WebView. Everything else a visible view could say about itself is dropped. For a screen made of paragraphs and labelled buttons that is enough, but for a form or a toolbar of icons it loses the most telling parts.

The input field is the clearest case. An EditText is a TextView, and while it is empty the platform draws its hint in place of the text. Take a visible field with text "" and hint "Phone number": the present condition fails on the length, so nothing is printed, although a person looking at the screen reads "Phone number". With the new lines the same field gives "[start]   text: hint Phone number". Once the field holds "12345", both the present and the new code print "[start]   text: 12345", because the hint is only considered after the text turns out to be empty. That matches what is drawn.

Images are the second gap. An ImageView, and with it ImageButton, is not a TextView, so the walk passes it without a word. Its content description is the one readable thing it carries, and it is what a screen reader would announce. A visible back arrow described as "Back" prints nothing now and will print "[start]   text: description Back". Some icon buttons are TextViews with only a background or a compound drawable, so I let a text view with neither text nor hint fall through to its description as well. An image without a description still adds no line; there is nothing honest to print for it, and the PNG covers it.

I considered reading the content description of every view, containers included. That would be noisier: a described row usually contains the same words in its child text views, so they would appear twice. Restricting it to text views and images keeps one line per view at most from the new helper. For the same reason a text view that has both a text and a description prints only the text, which keeps its line identical to the present one.

The marking matters as much as the content. If a hint were added bare, "Phone number" would look like entered text or a caption. The walk already has a convention for this, the "web page " prefix before a URL, so "hint " and "description " follow it inside the same "text:" line. Anyone searching the output for an ordinary text finds the same line as before, and the new ones only appear between them in the depth-first order of the views.

The decision about what a single view says moves into its own small method, label, which returns null when there is nothing to read. visibleTexts then keeps the concerns it is good at: skipping subtrees that are not VISIBLE, reporting a WebView and collecting into the shared list. The visibility check still comes first, so the hint of a field that is GONE stays out just as its text does. The comments have to move along, since the walk's description speaks of empty texts being left out and the class comment promises only visible texts and a PNG.

The last gap is the silent screen. In openNext the loop simply runs zero times when the list is empty, and the next line is the PNG path, so a reader can't tell a blank screen from a listing that was skipped. I keep the list in a local variable and print "[start]   no text on screen" when it is empty. It deliberately lacks the "text:" marker, so it cannot be mistaken for a view whose text happens to say that.

What should be pinned down is the precedence: text over hint, hint over description, and no line for a view with none of them. Running start against a screen with an empty hinted field and a described icon exercises the first two kinds of new line, and a typed-in field confirms the hint disappears. Nothing about which activity opens, what is returned or how the PNG is written depends on the listing, so only the console output changes.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +45,8 @@
 
 /**
  * The app's start under Robolectric (README "Start"): the Application starts from the manifest, then the
- * launcher; prints the screen it lands on (visible texts, PNG under app/target/). With -Droute=<target or url>
+ * launcher; prints the screen it lands on (visible texts, hints of empty fields, content descriptions of images,
+ * PNG under app/target/). With -Droute=<target or url>
  * (and -Dextras=key=value,...) it then opens that target through UrlRouter and prints what opened, or what
  * the router said; -Dwhitelist=host,... puts hosts on the cloud's web white lists first.
  */
@@ -139,27 +141,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] " + what + " opened: " + cls.getName());
         View decor = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(decor, new ArrayList<>())) {
+        List<String> texts = visibleTexts(decor, new ArrayList<>());
+        for (String text : texts) {
             System.out.println("[start]   text: " + text);
+        }
+        // Said outright, so a blank screen is not taken for a listing that went missing.
+        if (texts.isEmpty()) {
+            System.out.println("[start]   no text on screen");
         }
         System.out.println("[start]   png: " + savePng(decor, cls.getSimpleName()).getPath());
         return activity;
     }
 
     /**
-     * The walk is depth first and skips a whole subtree as soon as a view is not VISIBLE. Empty
-     * texts are left out, and a WebView is reported by the last URL its shadow loaded. The same
-     * list is returned so the calls can add to it.
+     * What one view says by itself: a text view its text or, while that is empty, its hint; an
+     * image, or a text view with neither, its content description. Hints and descriptions are
+     * marked, so they are not taken for real text. Null when there is nothing to read.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (null != text && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (null != hint && hint.length() > 0) {
+                return "hint " + hint;
+            }
+        }
+        if (view instanceof TextView || view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (null != description && description.length() > 0) {
+                return "description " + description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The walk is depth first and skips a whole subtree as soon as a view is not VISIBLE. Views
+     * without a label are left out, and a WebView is reported by the last URL its shadow loaded.
+     * The same list is returned so the calls can add to it.
      */
     private static List<String> visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (null != text && text.length() > 0) {
-                out.add(text.toString());
-            }
+        String label = label(view);
+        if (null != label) {
+            out.add(label);
         }
         if (view instanceof android.webkit.WebView) {
             out.add("web page " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
